Tapping "గిర గిర తిరిగి" reports two videos for the song, but both entries in its video list are the same id. The song should list that video once and report a count of one, so the song screen does not offer a second video that is really the first.

In the "గిర గిర తిరిగి" branch, videoURL_array holds "5qcBOMfJk8M" twice and the branch stores videosongscount as "2". The random draw, nextInt(2), returns 0 or 1, and both indexes give the same id. The stored video is therefore always "5qcBOMfJk8M", while the count says two videos exist. Songs_Container receives nothing but the "songdata" entries, so it probably uses videosongscount to decide how many videos to offer. It would then show two choices that play the same clip. Every other branch keeps its ids distinct and, apart from "గడచిన రోజు", its count in line with the array length, so this duplicate looks like a copy slip rather than a second id.

The fix is to list the id once and store "1" as the count. This follows the existing one-id branch, "గొప్ప దేవుడా మహోన్నతుడా", which holds a single real id and stores "1". I considered keeping two entries and finding a second id, but I have no second id to use, and inventing one is worse than reporting the truth. I also considered deriving the count from videoURL_array.length in every branch. That would touch all the branches, and it would change the "గడచిన రోజు" count, which differs from its array length. So the change stays local to this song.

For example, tapping "గిర గిర తిరిగి" today stores song_video_url "5qcBOMfJk8M" whichever of 0 or 1 the draw returns, along with videosongscount "2". Afterwards nextInt(1) always returns 0, song_video_url is still "5qcBOMfJk8M", and videosongscount is "1". The text and mp3 URLs and the fragment swap stay the same. The only difference a caller sees is the count.

A test should tap this title and assert two things: the stored count is "1", and the stored video id is "5qcBOMfJk8M". A broader check worth adding is that, across the branches with real ids, the ids in each array are unique and the stored count equals the array length.

@@ -239,13 +239,15 @@
 
                 if (itemValue.equals("గిర గిర తిరిగి")) {
 
-                    String[] videoURL_array = {"5qcBOMfJk8M", "5qcBOMfJk8M"};
+                    // Only one distinct id is known for this song, so it is listed once and the
+                    // count "1" matches the array length.
+                    String[] videoURL_array = {"5qcBOMfJk8M"};
                     Random rand = new Random();
                     String videoURL = videoURL_array[rand.nextInt(videoURL_array.length)];
                     editor.putString("song_text_url", "file:///android_asset/ga/geera_geera_theerigi.html");
                     editor.putString("song_mp3_url", "https://media.example/audiosongs/ga/geera_geera_theerigi.mp3");
                     editor.putString("song_video_url", videoURL);
-                    editor.putString("videosongscount", "2");
+                    editor.putString("videosongscount", "1");
                     editor.commit();
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
